After a page is edited from the document preview, the edited page that comes back is never put into the document. The preview only refreshes every row from the old page entries, so the user's edits can be missing from the preview and from the saved document. An edited page should take the place of exactly the page that was opened, with the other pages and their order left alone. This must also hold if the screen is recreated during editing, so current pages must survive that. While one page is being edited, another tap should not open a second editor.

When the edit screen returns, onActivityResult reads the page under "image_uri" and passes it to updateItem on the adapter. The name suggests that the returned page ends up in the list, but updateItem never uses its item parameter. It loops over items, compares each entry v with itself, and calls notifyItemChanged for every index. The list keeps the entries it had before the edit, and the edited page is dropped as soon as the method returns.

Suppose the list holds pages A, B and C, and the user opens B, which comes back as B2. Under the present lines the loop visits indexes 0, 1 and 2, v == v is true each time, and three rows are rebound from A, B and C. B2 appears nowhere. With the new lines the entry that was opened is found at index 1, the list becomes A, B2, C, and only row 1 is notified.

If the editor rewrites the image file in place and returns an equal entry, the present refresh may happen to look right, and that probably explains why the loop seems harmless. But the returned object has travelled through an Intent as a parcelable, so any path or setting changed on it exists only on that object. Storing it is correct in both cases: an equal entry changes nothing, and a different one carries the edit.

The obvious repair is to change the comparison to v == item, but that does not work. If the edit changed anything that equality looks at, no entry would match the returned page. If equality is by identity, no unparcelled object would ever match. Even a match would only cause a rebind and not a replacement. The returned page therefore cannot say which page it replaces, and the fragment has to remember that itself.

So startEditActivity records the page it is about to open in editedImage, and updateItem takes both the old entry and the new one. The lookup uses ===, because the recorded object is the very object in the list. Equality could pick the wrong row if two pages happened to compare equal.

I considered recording the position instead, but a position goes stale if the list changes between the tap and the result. A quick tap on a page's remove button while the editor is starting could shift the rows, and the result would then overwrite a neighbouring page. A reference either finds its entry wherever it now is, or finds nothing because the page is gone. In the second case updateItem leaves the list alone, which is right for a page that the user has removed.

A single remembered page is only safe if a single editor is open. Two fast taps on different pages could otherwise start two editors, and the second tap would replace the recorded page, so one result would land on the wrong entry. startEditActivity therefore returns early while editedImage is set. onActivityResult clears the field for every result with request code 4591, including one with no data, so cancelling an edit does not block the next one.

A reference does not survive recreation of the fragment, and the system may well destroy this screen while the editor is in front. At present onCreate always fills images from the arguments, which hold the pages as they were when the fragment was built. I save the current list and the index of the edited page in onSaveInstanceState, and onCreate turns that index back into a reference to the restored entry.

Saving the index alone would be wrong. Take arguments of A, B and C, where A has since been removed, so that the list is B, C and the user is editing C at index 1. If onCreate rebuilt A, B, C from the arguments, index 1 would mean B, and C's edit would overwrite B. With the list saved as well, onCreate restores B and C, index 1 gives C, and the result produces B, C2. This also means that earlier removals, reorderings and edits are no longer undone by a recreation, which the task needs if the edited page is to stay where it belongs.

When nothing is being edited, indexOfFirst finds no entry and saves -1, which getOrNull turns back into null. On a first start there is no saved state, so the pages still come from the arguments and editedImage stays null. The list goes under "image_uri_list", the key that the arguments use, because it holds the same kind of data in a different bundle.

The adapter works on the fragment's own list, so replacing the entry through items changes images too, and nothing needs to be copied back. Notifying a single row causes a full bind of that row and spares the other pages a needless bitmap load. The signature of updateItem changes, and the call in onActivityResult is probably its only caller. I leave the previous image file on disk, because whether the editor reuses the same path still has to be checked.

Tests should pin down that editing the middle of three pages replaces only that entry, keeps the order, and notifies only that row. They should also cover a result without a page, which must leave the list unchanged and allow another edit, and a result for a page that has since been removed. A recreation test should remove the first page, open the last one, recreate the fragment, deliver the result, and expect the remaining pages with the edited one in last place. A final case should tap two pages in a row and expect only one editor to start.

@@ -84,10 +84,16 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Filled from the arguments in onCreate and passed by reference to every PreviewAdapter, so
-     * the adapter's items is this same list.
+     * Filled in onCreate from the saved state, or from the arguments on a first start, and passed
+     * by reference to every PreviewAdapter, so the adapter's items is this same list.
      */
     private val images: ArrayList<ImageData> = arrayListOf()
+
+    /**
+     * The entry of images that is open in DocumentEditActivity, or null when none is. The result
+     * does not say which page it replaces, so startEditActivity records it here.
+     */
+    private var editedImage: ImageData? = null
 
     /**
      * Attached only in carousel mode and detached with null in grid mode.
@@ -583,16 +589,20 @@
         override fun getItemViewType(position: Int) =
             if (position < items.size) viewTypeImage else viewTypeAdd
 
-        fun updateItem(item: ImageData) {
-
-            // Each entry is compared with itself, so every position gets refreshed
-            for ((index, v) in items.withIndex()) {
-                if (v == v) {
-                    notifyItemChanged(index)
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+        /**
+         * Puts newItem in the place of oldItem and rebinds only that row. Because items is the
+         * fragment's images list, the save and return paths get the new page too.
+         */
+        fun updateItem(oldItem: ImageData, newItem: ImageData) {
+
+            // Compared by identity, so a page with equal contents is never replaced by mistake.
+            val index = items.indexOfFirst { it === oldItem }
+
+            // The page may have been removed before the editor came up.
+            if (index < 0) return
+
+            items[index] = newItem
+            notifyItemChanged(index)
         }
     }
 
@@ -613,15 +623,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 4591 is the request code startEditActivity uses. The returned page in "image_uri" goes
-        // to the adapter's updateItem, and a missing extra changes nothing.
+        // 4591 is the request code startEditActivity uses. The returned page in "image_uri"
+        // replaces the page that was opened, and a missing extra leaves the pages unchanged.
         if (requestCode == 4591) {
 
+            // Cleared for every result, so a cancelled edit does not block the next one.
+            val openedImage = editedImage
+            editedImage = null
+
             val imageData = data?.getParcelableExtra<ImageData>("image_uri")
 
-            if (imageData != null) {
+            if (openedImage != null && imageData != null) {
                 val adapter = recyclerView.adapter as PreviewAdapter
-                adapter.updateItem(imageData)
+                adapter.updateItem(openedImage, imageData)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -631,16 +645,23 @@
     override fun createPresenter(): Presenter = presenter
 
     /**
-     * Reads the argument keys that newInstance writes. More than one page starts in grid mode; one
-     * page or none starts in the carousel.
+     * Reads the argument keys that newInstance writes, except that pages saved by
+     * onSaveInstanceState take precedence over the argument pages. More than one page starts in
+     * grid mode; one page or none starts in the carousel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
 
-        val imageData = arguments?.getParcelableArrayList<ImageData>("image_uri_list")
+        val imageData = savedInstanceState?.getParcelableArrayList<ImageData>("image_uri_list")
+            ?: arguments?.getParcelableArrayList<ImageData>("image_uri_list")
         if (imageData != null) {
             images += imageData
+        }
+
+        // The saved position refers to the saved pages, so it is resolved after they are restored.
+        editedImage = savedInstanceState?.getInt("edited_position", -1)?.let {
+            images.getOrNull(it)
         }
 
         // Reverses the Parcels.wrap done in newInstance.
@@ -650,6 +671,18 @@
         val cardId = arguments?.getString("cardId", null)
         presenter.setMatterContext(matterEntry, arguments?.getString("document_folder_id"), cardId)
         previewMode = if (images.size > 1 ) PreviewMode.Grid else PreviewMode.Carousel
+    }
+
+    /**
+     * Keeps the current pages and the position of the page being edited, so an edit result that
+     * arrives after the fragment is recreated still replaces the right page. The position is -1
+     * when no page is being edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList("image_uri_list", images)
+        outState.putInt("edited_position", images.indexOfFirst { it === editedImage })
     }
 
     override fun onCreateView(
@@ -717,9 +750,14 @@
 
     /**
      * Opens DocumentEditActivity for one page; its result comes back through onActivityResult
-     * under request code 4591.
+     * under request code 4591. Does nothing while another page is still being edited.
      */
     private fun startEditActivity(imageData: ImageData) {
+        // A second quick tap would otherwise overwrite the page the first result belongs to.
+        if (editedImage != null) return
+
+        editedImage = imageData
+
         val intent = Intent(context, DocumentEditActivity::class.java)
         intent.putExtra("image_uri", imageData)
 
